Reloading the honour awards list can leave the screen worse than before. If a refresh fails, the error view takes over even though awards were already loaded. If it comes back empty, the old awards stay in the list behind the empty view. When two loads overlap, the slower, older answer overwrites the newer one and ends its refresh. A list scrolled down also drifts when awards above it are added or deleted.

Awards on screen should survive a failed reload, with just a brief message. Empty should mean empty, newer answers should win, and the reader's place should hold.

Every load goes through getPageData, and both callbacks treat its outcome as if nothing had been on screen before. That is fine for the first load. It is poor for a later one, because by then the user has a list in front of them and the reload is meant to improve it. The four complaints share this cause: the code keeps no record of what is already shown or of which request an answer belongs to.

The failure case is the most visible. OnFail ends the refresh and always calls setErrorViewTip(msg), which judging by its name and by the showContent and showEmpty calls beside it probably swaps the content for an error page. Meanwhile dataList still holds everything the last successful load put there. A dropped connection during a pull therefore hides data the activity still has.

The right question on failure is whether there are awards to keep. If dataList is empty, the error view is still the proper answer and I leave it as it is. If it is not, I leave the list alone and show msg in a Toast, falling back to a short fixed text when the server gives no message. A Toast fits because it needs no layout change and goes away by itself.

That rule only works if dataList tells the truth, and after an empty answer it does not. OnSuccess calls showEmpty() for a null or empty result and leaves the old elements in place. Suppose awards 7 and 8 are loaded, then a reload returns nothing, then another reload fails. With the new failure rule alone, the code would find two elements, assume they are on screen and show only a Toast over the empty view. So the empty branch has to clear dataList and notify the adapter before showing the empty view. I see this as part of the same change.

Overlap is the next gap. Nothing in getPageData stops a second call while the first is pending, and a pull during a slow first load probably does exactly that. Today whichever answer arrives last wins. If load 1 is slow and load 2 returns awards 7, 8 and 9, a late answer from load 1 with only 7 and 8 replaces them, and award 9 vanishes until the next refresh.

I give each load a number taken from lastLoad, and shownLoad remembers the number of the last accepted successful answer. In that example load 2 sets shownLoad to 2, and when load 1 answers, 1 is less than 2 and it returns before touching the list. The same check in OnFail means a late failure from load 1 neither raises a message nor covers an empty view that load 2 has rightly put up.

I considered the simpler rule of accepting only the newest load, and it is too strict. If load 2 fails and load 1 then succeeds, the user should get load 1's awards and not stay on an error page. Comparing with shownLoad allows that, because a failure never advances it. An older success that arrives first is also shown, and the newer one replaces it when it comes.

The spinner does need the stricter test. finishRefresh() runs on every answer now, so load 1 finishing ends the indicator that belongs to load 2. I call it only when the answer's number equals lastLoad. That depends on each request ending in one of the two callbacks, which the present code relies on for its spinner as well. Refusing a second load while one is running would be another way out, but a reload triggered by a saved award would then be answered with data requested before the save.

The last part is the reading position. notifyDataSetChanged() lets LinearLayoutManager keep the position number at the top edge, not the award. With awards 1 to 10 and award 5 at the top edge, deleting award 2 moves award 6 into that slot, so the content jumps by a row. In the new code I note the id and the pixel offset of the first visible award before the swap, look that id up in the new data and call scrollToPositionWithOffset. Award 5 is then found at index 3 and stays where it was.

The offset needs care. scrollToPositionWithOffset measures from inside the RecyclerView's top padding and lays the item out with its margin, so I take the decorated top, then subtract the item's top margin and the padding. A partly hidden row gives a negative offset, which is what is wanted. To read all this I keep the layout manager in a field instead of creating it anonymously in initViews.

Two cases deliberately do not hold a place. If the list is already at the very top, canScrollVertically(-1) is false, no id is remembered, and a new award at the front comes into view instead of slipping in above the edge. If the award at the top edge is the one that was deleted, indexOfFirst gives -1, nothing is scrolled, and the next award takes its slot as it does today. This assumes adapter positions match dataList indexes, which the adapter's construction probably guarantees but which still has to be checked.

I thought about DiffUtil for the swap, since it would keep the position and animate the differences. But it leaves unchanged rows unbound again, and if the adapter captures positions when it binds, a tap after an insertion could report the wrong item. I have not confirmed how HonourAwardAdapter does that, so I keep the full notifyDataSetChanged(). HonourOfMine opens this screen with a plain intent and a test looks up recyclerView in it; both keep working, because the view, its adapter and its kind of layout manager stay the same.

Tests should pin the order of answers more than the drawing. Load two awards, fail a reload, and expect two items and no error view; fail a first load and expect the error view. Return an empty list after awards and expect an item count of zero, then a failure that does show the error view. Answer load 2 before load 1 and expect load 2's awards to remain. Finally, scroll down, reload with one earlier award missing, and check that the same id sits at the same offset.

@@ -2,14 +2,17 @@
  * Shows the user's honour awards from the lawyerHonoraryAward request in a pull-to-refresh
  * RecyclerView with load-more turned off. initViews wires the state layout, the adapter and the
  * list, then loads once. Pull-to-refresh, the empty-view reload and a type 4 HonourEvent all lead
- * back to getPageData. dataList is shared with the adapter, so each successful load replaces its
- * contents in place and notifies the adapter. Tapping an item opens HonourAwardDetail with that
+ * back to getPageData. dataList is shared with the adapter, so a successful load replaces its
+ * contents in place and notifies the adapter, unless the answer of a newer load is already in. A
+ * failed load leaves awards that are on screen alone and only shows a toast; without awards it
+ * shows the error view. Tapping an item opens HonourAwardDetail with that
  * item's id, the add button opens it with no id, and a type 6 event closes this screen.
  */
 package com.ls365.lvtu.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
      */
     private var dataList:MutableList<HonourAwardBean> = ArrayList()
     private lateinit var adapter:HonourAwardAdapter
+    /** Kept so that a reload can read and restore the place the user has scrolled to. */
+    private lateinit var listManager:LinearLayoutManager
+    /** Number of the newest load that was started; loads count up from 1. */
+    private var lastLoad = 0
+    /** Number of the load whose successful answer was accepted last, 0 before the first one. */
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int { return R.layout.activity_honour_award }
 
@@ -53,7 +62,8 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenRefresh(true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        listManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listManager
 
         getPageData()
     }
@@ -63,35 +73,83 @@
     }
 
     private fun getPageData(){
+        // Loads can overlap, so each answer is judged by the number its load was given here.
+        val loadNumber = ++lastLoad
         val http = RxHttp(this)
         addLifecycle(http)
         // The request body is an empty JSON object, so every load, whether first, pulled or
         // event-driven, asks for the same data.
         http.postWithJson("lawyerHonoraryAward",JsonObject(), object : HttpResult<List<HonourAwardBean>>() {
             override fun OnSuccess(data: List<HonourAwardBean>?, msg: String?) {
-                // Refresh is finished on both outcomes, so the spinner started by a pull or by
-                // autoRefresh does not stay up.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                // A null or empty result shows the empty view but leaves dataList untouched, so
-                // earlier items stay in the adapter behind that view.
+                // Refresh is finished on both outcomes, but only by the newest load, so an older
+                // answer does not take down the spinner of a load that is still running.
+                if (loadNumber == lastLoad){
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                }
+                // An answer older than the accepted one would bring back outdated awards.
+                if (loadNumber < shownLoad) return
+                shownLoad = loadNumber
                 if (data.isNullOrEmpty()){
+                    // The old awards go too, because showLoadFailure takes a filled dataList to
+                    // mean that awards are on screen.
+                    dataList.clear()
+                    adapter.notifyDataSetChanged()
                     showEmpty()
                 }else{
                     showContent()
-                    // Every old element is cleared before the new ones are added, so repeated
-                    // loads replace the list instead of appending to it.
-                    dataList.removeAll(dataList)
-                    dataList.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    replaceAwards(data)
                 }
             }
 
             override fun OnFail(code: Int, msg: String?) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                // On failure dataList keeps whatever the last successful load put there.
-                setErrorViewTip(msg)
+                if (loadNumber == lastLoad){
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                }
+                // A newer load has already succeeded, so this failure no longer matters.
+                if (loadNumber < shownLoad) return
+                showLoadFailure(msg)
             }
         })
+    }
+
+    /**
+     * Puts the loaded awards in place of the old ones. A list that is scrolled down stays on the
+     * award at its top edge, found again by id, even when awards above it have come or gone.
+     */
+    private fun replaceAwards(data: List<HonourAwardBean>){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // At the very top no place is held, so an award that arrives in front comes into view.
+        val topPosition = if (recyclerView.canScrollVertically(-1)) {
+            listManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val topId = dataList.getOrNull(topPosition)?.id
+        val topView = listManager.findViewByPosition(topPosition)
+        var offset = 0
+        if (topView != null){
+            val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = listManager.getDecoratedTop(topView) - margin - recyclerView.paddingTop
+        }
+
+        dataList.clear()
+        dataList.addAll(data)
+        adapter.notifyDataSetChanged()
+
+        val newPosition = if (topId == null) -1 else data.indexOfFirst { it.id == topId }
+        if (newPosition >= 0){
+            listManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /** Shows the error view only when there are no awards that it would cover. */
+    private fun showLoadFailure(msg: String?){
+        if (dataList.isEmpty()){
+            setErrorViewTip(msg)
+        }else{
+            val tip = if (msg.isNullOrEmpty()) "刷新失败" else msg
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setViewClick() {
